The save-for-later helpers assume they are always called on the UI thread, but the request layer calls them when a request fails on a poor network, and that is probably a worker thread. There, building the confirmation dialog, the success notice or the toasts crashes instead of offering to save. getCurTime also shares one date formatter between all threads, so two concurrent calls can return a mangled timestamp. Both save flows and getCurTime should be safe to call from any thread, and should behave exactly as today when called on the main thread.

Today saveData2 builds an AlertDialog straight away on whatever thread calls it. The positive button saves through LocalStorageUtil.saveDataWithActivity and shows a success or failure toast. saveDataWithoutCertain saves right away and then builds and shows a notice dialog if the save succeeded. Nothing in either method checks which thread it is on. The activities that call getCurTime run on the main thread. But saveData2 and saveDataWithoutCertain are also called from WAVORequester, which is the request layer. That code probably runs on a background thread when it finds the network is bad.

On a thread without a Looper, creating a Dialog or a Toast fails because each one builds a Handler internally. The framework throws a RuntimeException saying the thread has not called Looper.prepare(). So at the very moment the app wants to offer the user a way to keep their data, it throws instead. Even if such a thread did have a Looper, the dialog would be shown from the wrong thread, which is not allowed on Android.

The second weakness is formatDateTime. It is one static SimpleDateFormat shared by every caller. SimpleDateFormat keeps a mutable Calendar while it formats, so two threads formatting at once can overwrite each other's fields. Say one thread formats 3 March 14:05 while another formats 4 March 09:30. Today each thread can get a mix of the two, such as "03/04\n14:30", instead of "03/03\n14:05" and "03/04\n09:30". getCurTime feeds the labels of saved entries and the save-data setters of several providers. Once the save helpers can be reached from request threads, this sharing becomes a real risk.

For the UI side I add a small private helper that runs a Runnable at once if the current Looper is the main Looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). I want the direct-run branch because the activities already call these methods on the main thread. Posting there would needlessly delay the dialog until after the caller returns and would change the order of events. With the check, a call from the main thread behaves exactly as it does now.

I considered requiring an Activity and using runOnUiThread, but both methods take a plain Context, and callers may pass one that is not an Activity. A main-Looper Handler works with any Context and needs no cast. Creating that Handler in a static field is safe from any thread, because it names the main Looper explicitly.

For saveData2 I keep the public signature and the javadoc. The method now only hands the work to the main thread. The old body, with the dialog, the positive button that saves and toasts, and the empty negative button, moves unchanged into a private method that must run on the main thread. The save in the positive button still happens on the main thread, as it does now, since the button callback runs there. Its outcome toasts stay the same, "保存成功" and "保存失败". When saveData2 is called from a worker thread it now returns before the dialog appears. No caller uses a result from it, since it returns void.

For saveDataWithoutCertain I keep the save itself on the calling thread, so storage work on a request thread stays there and the method still decides synchronously whether anything was stored. Only the notice dialog with "当前网络信号不好，已暂存" and the "知道了" button is moved to the main thread. The comment saying that a failed save shows nothing stays true, because the dialog is still only reached when flag is true. I leave that silent-failure behaviour alone, since it is outside this task. The context parameter is already final, so the anonymous Runnable can capture it.

For the formatter I switch to a ThreadLocal that hands each thread its own SimpleDateFormat with the same "MM/dd\nHH:mm" pattern and Locale.getDefault(). getCurTime then formats with the instance for the current thread. The output format does not change, so stored labels and anything that parses or displays them keep working. I prefer a ThreadLocal to synchronising getCurTime, because it avoids contention and keeps the field's single-pattern definition in one place. Making a new formatter on every call would also work, but it would allocate on every label. One thing to remember: the locale is still captured when each thread first formats, just as the static instance captured it when the class loaded. The comment on the field no longer says one instance is shared, so I rewrite it, and I add a sentence to the file's opening comment saying the helpers may be called from any thread.

A test should call getCurTime from several threads at once and check that every result matches two digits, a slash, two digits, a newline, then two digits, a colon and two digits, and that it equals a freshly formatted timestamp taken on that thread. A second test should call saveDataWithoutCertain from a plain Thread with a successful store. It should then check that no exception reaches the caller and that the notice dialog appears once the main Looper runs. The same call made on the main thread should show the dialog before the method returns, exactly as now.

@@ -3,7 +3,8 @@
  * request string and parameters to LocalStorageUtil.saveDataWithActivity, naming
  * CacheRequestActivity as the screen that later resubmits the entry. saveData2 first asks the user
  * in a dialog and toasts the outcome, while saveDataWithoutCertain saves at once and shows a
- * notice dialog only on success. getCurTime formats the current time for display.
+ * notice dialog only on success. getCurTime formats the current time for display. All helpers
+ * may be called from any thread; dialogs and toasts are always shown on the main thread.
  */
 package wa.android.nc631.cache;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
@@ -26,11 +29,31 @@
  */
 public class CacheUti {
 	/**
-	 * Produces two lines, month/day above hour:minute in 24-hour form; one static instance is
-	 * shared by every call.
+	 * Produces two lines, month/day above hour:minute in 24-hour form. SimpleDateFormat keeps
+	 * mutable state while formatting, so each thread gets its own instance.
 	 */
-	private static SimpleDateFormat formatDateTime = new SimpleDateFormat("MM/dd\nHH:mm",
-			Locale.getDefault());
+	private static final ThreadLocal<SimpleDateFormat> formatDateTime = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("MM/dd\nHH:mm", Locale.getDefault());
+		}
+	};
+
+	/** Main-thread handler used when a helper is called from a worker thread. */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs the task at once when already on the main thread, otherwise posts it there; dialogs
+	 * and toasts need the main Looper and must not be created from a request thread.
+	 */
+	private static void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mainHandler.post(task);
+		}
+	}
+
 	/**
 	 * 
 	 * @param context
@@ -42,6 +65,19 @@
 	 *            传给暂存存储的参数
 	 */
 	public static void saveData2(final Context context, final int[] ver,
+			final String json, final List<String> strings) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showSaveDialog(context, ver, json, strings);
+			}
+		});
+	}
+
+	/**
+	 * Asks whether to save and toasts the outcome; must run on the main thread.
+	 */
+	private static void showSaveDialog(final Context context, final int[] ver,
 			final String json, final List<String> strings) {
 		Dialog alertDialog = new AlertDialog.Builder(context)
 				.setTitle("网络异常")
@@ -78,11 +114,17 @@
 		boolean flag = LocalStorageUtil.saveDataWithActivity(context, ver,
 				json, strings, CacheRequestActivity.class);
 		// When saving fails no dialog appears and the method returns without further notice.
+		// The save runs on the calling thread; only the notice is moved to the main thread.
 		if (flag) {
-			Dialog alertDialog2 = new AlertDialog.Builder(context)
-					.setTitle("网络异常").setMessage("当前网络信号不好，已暂存")
-					.setNegativeButton("知道了", null).create();
-			alertDialog2.show();
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					Dialog alertDialog2 = new AlertDialog.Builder(context)
+							.setTitle("网络异常").setMessage("当前网络信号不好，已暂存")
+							.setNegativeButton("知道了", null).create();
+					alertDialog2.show();
+				}
+			});
 		}
 	}
 	/**
@@ -91,6 +133,6 @@
 	 * @return
 	 */
 	public static String getCurTime() {
-		return formatDateTime.format(new Date());
+		return formatDateTime.get().format(new Date());
 	}
 }
